The weight dialog treats a measure time of zero or less as "no date" when it draws the date label, which then shows today. Only an exact zero is treated that way when saving, though. A negative time handed to the dialog when it is opened is kept as given and passed to the activity's save call. The user sees today's date but the reading is saved with a meaningless negative timestamp. Any non-positive time should count as unset everywhere, so the reading is saved on the day the label shows, just as a fresh entry is.

The dialog keeps `measureTime` in seconds, and four places decide what a missing date means. `withMeasureTime` and `withWeight` both test `measureTime > 0`. If the test fails, they set the date label from `System.currentTimeMillis()`, so the user sees today's date. The date picker handler uses the same `> 0` test to decide whether to open on the stored time or on the current moment. The save handler is the odd one out. It tests `measureTime == 0`, and only then substitutes `DateUtils2.getToday12Sec()`. Its own comment admits that a negative time passes through unchanged. The doc comment on `withWeight` even states that a non-positive time shows today's date "but is kept as given".

So the dialog disagrees with itself. The activity builds the dialog, calls `withMeasureTime(time)` and then `withWeight(id, time, jsonWeight)` with the same `time`. Suppose that time is, say, -1, perhaps as a "new entry" marker or from a record with no date. The label reads today's date, the picker opens on today, and the user presses save without touching the date. The handler then calls `addOrEditWeight(-1, wc, weight)`. What is stored does not match what was shown. The activity probably sends that time on or files the reading under it, so the record ends up before 1970 instead of today.

Take two inputs. With `time = 0` the current code shows today and saves `getToday12Sec()`, and that is fine. With `time = -1` it shows today and saves -1. After the fix, both cases show today and save `getToday12Sec()`. A positive time such as 1700000000 behaves as before in both versions. The label is built from `1700000000 * 1000L`, and saving passes 1700000000 straight through with the "编辑体温" log line.

I could widen only the save check to `measureTime <= 0`. That alone fixes the saved value. But the field would still hold a negative number between opening and saving, and the field's documented meaning, "0 means unset", would stay false. Anything that later reads the field with an `== 0` test would hit the same trap again. I would rather make the setters normalise. Any non-positive time is stored as 0, so the field always honours its documented contract, and the label and the save path read the same value.

The two public setters repeat the same six lines that store the time and pick the label text. I will move that into one private helper that does the normalising and the label update together. Both setters then behave the same and cannot drift apart again. `withWeight` still stores the status argument in `weight` first and still calls `setWeightText` afterwards, so the order of effects on the fields and views stays the same. The helper's parameter shadows the field on purpose, to match how the setters are written, so it assigns through `this.measureTime`.

I will still widen the save check to `<= 0`. The setters are not the only writers: the picker callback also assigns the field. It only ever stores `date.getTime() / 1000` for dates that are not in the future, so it should not produce a negative value in practice. Treating "not positive" as unset in the save handler as well costs nothing and keeps every check in the class the same shape. The else branch and its log message stay as they are.

The `builder()` method calls `withMeasureTime(measureTime)` while the field is still 0, and its comment says the label starts at today's date. That remains true, because 0 goes through the helper's unset branch. The date picker handler needs no change. Its `measureTime > 0` test already treats every non-positive value as "open on now", and after normalisation it simply never sees a negative number.

Some comments become false and need mending. The field's doc should say that non-positive inputs are stored as 0. The save handler's comment about negative times passing through must go. The `withWeight` doc must stop promising that the time "is kept as given". The public signatures of `withMeasureTime` and `withWeight` do not change, so the activity's calls compile and behave the same for positive times. The only difference a caller notices is that `addOrEditWeight` now gets `getToday12Sec()` where it used to get a negative number. `getToday12Sec` is probably noon of today, which puts it on the same day the label shows.

A test should open the dialog with `withWeight("status", -1, "60")` and press save without picking a date. It should then check that `addOrEditWeight` receives `getToday12Sec()`, "60" and "status". A second case with a positive time should check that the time comes back unchanged. A third should check that a zero time still falls back to the default, so the existing new-entry path is pinned down too.

@@ -47,7 +47,8 @@
     private String weight;
     /**
      * Seconds since the epoch. 0 means unset: the date label then shows today's date, and the save
-     * handler replaces it with DateUtils2.getToday12Sec().
+     * handler replaces it with DateUtils2.getToday12Sec(). Every non-positive time given to
+     * withMeasureTime or withWeight is stored as 0, so the label and the saved time always agree.
      */
     private long measureTime;
 
@@ -89,9 +90,10 @@
                     return;
                 }
 
-                // A zero time means the user never picked a date, so a default from DateUtils2 is
-                // stored before saving. A negative time passes through unchanged.
-                if (measureTime == 0) {
+                // A time that is not positive means the user never picked a date and none was
+                // given, so the default from DateUtils2 that the label stands for is stored before
+                // saving. A non-positive time is never passed on as it is.
+                if (measureTime <= 0) {
                     Logger.d("新增体重从列表添加");
                     measureTime = DateUtils2.getToday12Sec();
                 } else {
@@ -193,31 +195,34 @@
         }
     }
 
-    public AddWeightDialog withMeasureTime(long measureTime) {
-        this.measureTime = measureTime;
-
+    /**
+     * Stores the given time and shows it on the date label. A time that is not positive counts as
+     * unset: it is stored as 0 and the label shows today's date, so that saving later stores the
+     * default day the label stands for instead of the raw value.
+     */
+    private void applyMeasureTime(long measureTime) {
         if (measureTime > 0) {
+            this.measureTime = measureTime;
             setDateText(DateUtils2.getDateYRD(measureTime * 1000L));
         } else {
+            this.measureTime = 0;
             setDateText(DateUtils2.getDateYRD(System.currentTimeMillis()));
         }
-
-        return this;
-    }
-
-    /**
-     * The status is stored for the save callback. A non-positive time shows today's date but is
-     * kept as given.
+    }
+
+    public AddWeightDialog withMeasureTime(long measureTime) {
+        applyMeasureTime(measureTime);
+
+        return this;
+    }
+
+    /**
+     * The status is stored for the save callback. A non-positive time shows today's date and is
+     * stored as unset, so saving uses the same default as a new reading.
      */
     public AddWeightDialog withWeight(String status, long measureTime, String weight) {
         this.weight = status;
-        this.measureTime = measureTime;
-
-        if (measureTime > 0) {
-            setDateText(DateUtils2.getDateYRD(measureTime * 1000L));
-        } else {
-            setDateText(DateUtils2.getDateYRD(System.currentTimeMillis()));
-        }
+        applyMeasureTime(measureTime);
 
         setWeightText(weight);
 
